The chat record binding exposes the empty text and the list but leaves it to each caller to decide which is shown, so two visibilities must be kept opposite by hand. It should offer a single way to switch between them, leaving existing direct access working.

The comment on emptyView says outright that whether it or the list is shown is left to the caller. Both are public fields, so a caller has to set two visibilities that only make sense as a pair. The chat record screen does this today: it checks whether the list's getItemCount() is 0 and then sets emptyView and chatRecordListView to opposite values in each branch. Nothing in the binding expresses that rule, so a caller that sets only one of them gets both views at once, or neither.

I want the binding to own the pairing, since it already holds both views. A method showEmptyState(boolean empty) next to getRoot covers it. I prefer a boolean argument to reading the item count inside the binding: what counts as empty is a decision about data, and the binding should only translate it into visibility. I use GONE for the hidden view because the screen already uses it, so switching over to the method later gives the same layout. The method stays off headerView and swipeRefreshLayout, because neither is part of this choice.

With an item count of 0, a caller today has to write VISIBLE to emptyView and GONE to chatRecordListView itself; if it forgets the second and the list was visible, both stay visible. With showEmptyState(true) both values are set in one call. With a count of 3, showEmptyState(false) gives GONE for emptyView and VISIBLE for the list, whatever the two were before. Repeating a call with the same argument changes nothing further.

The fields stay public and no visibility changes until the method is called, so existing callers get what they get now. The comment on emptyView has to change, as it would otherwise suggest that the binding offers no help. A test should pin both arguments, starting from views that are both visible, and check that the swipe container's visibility is left alone.

@@ -31,7 +31,8 @@
     public final ChatRecordListView chatRecordListView;
 
     /**
-     * Typed as a TextView. Whether it or the list is shown is left to the caller.
+     * Typed as a TextView. The caller decides whether it or the list is shown, and
+     * showEmptyState switches both views together.
      */
     @NonNull
     public final TextView emptyView;
@@ -62,6 +63,21 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows emptyView instead of chatRecordListView when empty is true, and the list instead of
+     * the text when it is false. The hidden view is GONE, so it takes up no space. The header and
+     * the swipe-refresh container are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.chatRecordListView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.chatRecordListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
